The two gesture variants that work with a pixel threshold fix its size in the handler: 64 dp for variant 1 and 28 dp for variant 2. A screen that needs a shorter or longer threshold cannot ask for one. Let callers supply their own dp threshold when they create the handler, refusing negative or NaN values. Handlers created as today must keep their present thresholds.

In variant 1 the pixel threshold is the density times a literal 64, and in variant 2 it is the density times a literal 28. Density is the only input that moves either number. The constructor that takes first, second and the variant byte has no way to pass a size, so whoever builds the handler accepts those two values or does without it. The arithmetic itself is right; what is missing is a way in for the dp figure.

I store the dp value on the handler as thresholdDp and have both variants multiply the density by it. Keeping dp rather than pixels matters because density is only known once invoke has a scope, so conversion has to stay there. Another variant byte per size would also work with this design, but it would repeat a whole case just to change one number. A four-argument constructor takes the custom value, and the three-argument one delegates to it with the default for its variant, 64 for variant 1 and 28 for variant 2. Both defaults then sit together in one small static method, which a constructor may call before the instance exists.

With variant 1 at density 2.5, the present line gives 160 px whatever the caller wants. Afterwards the three-argument constructor still gives 160, while passing 40 gives 100 px. With variant 2 at density 2, today's result is always 56 px; the default keeps it, and passing 12 gives 24 px.

The field is final, so every constructor has to set it. The one for the view controller and playback listener fixes variant 3, which has no use for a threshold, so it stores 0. The default for any variant other than 1 and 2 is 0 as well, and the four-argument constructor has to accept that because the three-argument one passes through it. Zero is therefore legal, and a caller may choose it for variants 1 and 2 too. Negative values and NaN make no sense as a size, so they raise an IllegalArgumentException at construction, where the mistake is made, instead of reaching the gesture code. Writing the check as the negation of "at least zero" catches NaN, since every ordered comparison with NaN is false. A threshold passed for a variant that does not use it is ignored, and the constructor's comment says so.

The two comments beside the multiplications describe 64 and 28 as fixed scales, so they need to call them defaults. How MatchFilterSuspend uses the number is outside this change; it is probably a drag distance, and it still receives a float in pixels. Tests should pin the stored value for both defaults and for a custom size, that variants 0 and 3 can still be built through the three-argument constructor, that 0 is accepted, and that -1 and NaN are refused. With a scope of known density, a test could also check the 160 and 100 px figures.

@@ -17,6 +17,8 @@
    public final byte variant;
    public final Object first;
    public final Object second;
+   /** Gesture threshold in dp for variants 1 and 2; the other variants do not use it. */
+   public final float thresholdDp;
 
    /**
     * Sets variant 3 and stores the listener as first and the controller as second, matching the
@@ -24,6 +26,7 @@
     */
    public ResourceInputHandler(ViewController viewController, PlaybackListener playbackListener) {
       this.variant = 3;
+      this.thresholdDp = 0.0F;
       this.second = viewController;
       this.first = playbackListener;
    }
@@ -49,8 +52,9 @@
          }
          case 1: {
             Density densityScope = (Density)scope;
-            // 64 times the density gives the pixel threshold, for example 160 px at density 2.5.
-            float threshold = densityScope.getDensity() * 64.0F;
+            // The dp threshold times the density gives the pixel threshold, for example 160 px for
+            // the default of 64 at density 2.5.
+            float threshold = densityScope.getDensity() * this.thresholdDp;
             ObjectTransform block3 = (ObjectTransform)block;
             DragState handleType = (DragState)value;
             Object result = AwaitHelper.awaitScope(densityScope, new MatchFilterSuspend(block3, handleType, threshold, null), continuationParam);
@@ -62,9 +66,9 @@
          }
          case 2: {
             Density densityScope = (Density)scope;
-            // Same as variant 1 but with a scale of 28 (56 px at density 2), and with two
+            // Same as variant 1 but with a default of 28 (56 px at density 2), and with two
             // Callback2 values instead of a transform and a drag state.
-            float threshold = densityScope.getDensity() * 28.0F;
+            float threshold = densityScope.getDensity() * this.thresholdDp;
             Callback2 block2 = (Callback2)block;
             Callback2 callback = (Callback2)value;
             Object result = AwaitHelper.awaitScope(densityScope, new MatchFilterSuspend(block2, threshold, callback, null), continuationParam);
@@ -101,8 +105,33 @@
     * them to.
     */
    public ResourceInputHandler(Object first, Object second, byte variant) {
+      this(first, second, variant, defaultThresholdDp(variant));
+   }
+
+   /**
+    * Same as the constructor above, with a chosen gesture threshold in dp. Only variants 1 and 2
+    * use the threshold; it is ignored for the others. It must be zero or more.
+    */
+   public ResourceInputHandler(Object first, Object second, byte variant, float thresholdDp) {
+      // Negated so that NaN is refused as well.
+      if (!(thresholdDp >= 0.0F)) {
+         throw new IllegalArgumentException("thresholdDp must be zero or more: " + thresholdDp);
+      }
+
       this.variant = variant;
       this.first = first;
       this.second = second;
+      this.thresholdDp = thresholdDp;
+   }
+
+   private static float defaultThresholdDp(byte variant) {
+      switch (variant) {
+         case 1:
+            return 64.0F;
+         case 2:
+            return 28.0F;
+         default:
+            return 0.0F;
+      }
    }
 }
